Turning the device while the customer form is open quietly corrupts what the user has entered. A new private customer comes back on the company tab, so saving asks for a company name or saves the wrong customer type. A country picked from the list still shows in the field, but the saved customer gets a different country. A country picker that was open when the device turned no longer fills anything in. And the unsaved-changes prompt can appear when nothing was touched. The form should look and behave after recreation exactly as it did before.

The screen keeps part of its state in views and part in plain fields of the activity. Android saves and restores the text of views that have ids, which covers the EditTexts, and it also restores the checked state of the invoice CheckBox. The rest is lost when the activity is recreated, for example by a rotation. That rest is the tab selection, held only in the views' selected flag, the picked countryCode, and the tempCustomer snapshot used to detect unsaved changes. Nothing in the activity overrides onSaveInstanceState today, so all three are rebuilt from scratch in onCreate.

The tab is the worst loss, because the customer type is read from llCustomer.isSelected() when the user saves. As far as I can tell, onCreate always starts on the company tab. A new customer entered on the private tab therefore comes back after a rotation with the company block showing and the company tab selected, while the names the user typed are still in place. Take first name "Anna", last name "Berg", private tab. After a rotation, pressing the tick builds a "c" customer and stops at the empty company name check. If the user then types something into the company field to get past that, the record is saved as the wrong type.

The country code is lost in a more silent way. The field comment on countryCode says it is set from the stored address in edit mode and reset to null when the address block is hidden. The picker sets the field text and the code together. After recreation the view restores the text "Finland", but countryCode starts as null for a new customer. It is also re-read from the stored record when initCustomer runs in edit mode. So a new customer with the box ticked and code "FI" picked is sent with the device default country. An edited customer stored as "SE" and changed to "FI" is sent as "SE" again. In both cases the screen shows Finland.

The snapshot has a smaller problem. In onCreate it is taken before the framework restores the views. For a new customer that is still right, because the snapshot there is the empty form. In edit mode it is the loaded record, which also matches what was compared before. It goes wrong whenever the real snapshot held text that the fresh one does not. For example, a company name left in a hidden field after a confirmed tab switch makes the back press prompt even though the user changed nothing since the switch. Saving the snapshot itself is simpler and exact, and it does not depend on reasoning about which fields a tab switch happens to clear.

The country picker is a fragment shown through the support fragment manager with a tag. The fragment manager recreates such a fragment by itself, but its listener was an anonymous class created inside the old activity's click handler. A recreated picker probably has no listener at all. Even if it kept one, that listener would write into the old activity's field and view. So choosing a country from a picker that stayed open during a rotation does nothing useful on the new screen.

I want to keep the approach within the activity's own lifecycle hooks. The idea is to write the missing state in onSaveInstanceState and read it back at the end of onCreate, once the normal setup is done. Another option is to lock the orientation or declare configChanges in the manifest. That only hides the rotation case, not other recreations, and it is outside this file anyway. I also do not want to call setFieldsOnTabChange to restore the tab. That method clears the fields and unticks the box, and in edit mode it reloads the record. The restore only needs to flip the selected flags and hide the company block, and leave the text to the views.

The tab is stored as a boolean for "private". On restore I apply it only when not editing. In edit mode initCustomer already selects the record's own tab and disables the other one, so the saved value could only agree with it. The restore touches no text, because the framework fills the fields after onCreate returns. Anything written into them here would be overwritten.

Ordering matters for countryCode. restoreFormState runs after the existing branch that either calls initCustomer or takes the plain snapshot. That way the stored record's code cannot win over a code the user picked. A saved null stays null, which matches an unticked box. If the restored box then comes back unticked after initCustomer ticked it, the listener's path into initInvoiceAddresslayer(false) sets it to null again anyway, so the two agree. If it comes back ticked, initInvoiceAddresslayer(true) shows the block and attaches the click listener, and leaves the code alone.

The snapshot goes into the bundle as a String array of eleven entries. The order is the one used by the snapshot itself: company name, first name, last name, email, the two phones, then street lines, postcode, city and country text. On restore I rebuild tempCustomer only if the array is present and has that size. Otherwise the snapshot just taken in onCreate stays. The entries come from getText().toString(), so they are never null, and isDataFieldsChanged can keep calling equalsIgnoreCase on them as it does now.

Restoring a ticked box causes a new side effect. When the framework sets the box back to checked for a new customer, the listener fires, and because edit is false it moves focus to the first street field and opens the keyboard. That is the user-tick behaviour, not something a rotation should do. I mark the framework's restore with a flag set around super.onRestoreInstanceState. The listener skips focus and keyboard while the flag is set. The first flag still behaves as before.

For the picker, the listener code moves into a small method that looks up the current country field and wires the picker to this instance. The click handler uses it for a new picker. The restore uses it for a fragment found by tag through findFragmentByTag. The result is checked with instanceof, so a missing fragment is simply ignored. The tag string stays "COUNTRY_PICKER", now as a constant shared by showing and finding. Fragments are restored during the base class onCreate, so the lookup at the end of onCreate should find it. Whether ZCountryPicker itself survives recreation cleanly still has to be checked in that class.

The comments have to follow the new behaviour. The countryCode field comment gains the restore. The tempCustomer comment says the snapshot is replaced after recreation. The checkbox listener comment mentions the restore case, and the onCreate end explains why the restore comes last.

The custom alert dialogs are not part of this. They are plain dialogs and are still dropped on rotation, but that loses a prompt, not entered data. The user can press back or the tab again to get it back.

A test should rotate a new private customer with names filled in and check three things: the private tab stays selected, the company block stays hidden, and saving sends type "p". It should tick the box, pick a country, rotate, save, and check the sent code. It should rotate an edit with a newly picked country and expect the picked code rather than the stored one. It should rotate with the picker open and then choose, checking that the field and code are filled. Finally, it should rotate an untouched form and press back, expecting no prompt.

@@ -55,9 +55,27 @@
 public class ZCustomerActivity extends ZTBaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Code reported by the country picker, set from the stored address in edit mode and reset to
-	 * null whenever the address block is hidden; createCustomer sends it only while the invoice
-	 * address box is ticked.
+	 * Bundle keys for the form state that has to survive recreation, such as a screen rotation.
+	 * The views restore their own text and the invoice box; these keys hold what they cannot:
+	 * the selected tab, the picked country code and the change-detection snapshot.
+	 */
+	private static final String STATE_PRIVATE_TAB = "state_private_tab";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_SNAPSHOT = "state_snapshot";
+	/**
+	 * Number of field texts held in the saved snapshot, in the order written by
+	 * onSaveInstanceState and read by restoreFormState.
+	 */
+	private static final int SNAPSHOT_SIZE = 11;
+	/**
+	 * Tag of the country picker dialog, used to show it and to find it again after recreation.
+	 */
+	private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+	
+	/**
+	 * Code reported by the country picker, set from the stored address in edit mode, carried
+	 * over when the screen is recreated and reset to null whenever the address block is hidden;
+	 * createCustomer sends it only while the invoice address box is ticked.
 	 */
 	private String countryCode = null;
 	/**
@@ -71,6 +89,11 @@
 	 * and keyboard for the programmatic tick made by initCustomer.
 	 */
 	private boolean first = true;
+	/**
+	 * True only while the framework restores the view state after recreation, so the checkbox
+	 * event caused by restoring a ticked box does not move focus or open the keyboard.
+	 */
+	private boolean restoring = false;
 	private String id = null;
 	private ZDatabaseManager dm;
 	private Context context;
@@ -81,7 +104,8 @@
 	private Customer customer;
 	/**
 	 * Snapshot of the field texts; it must exist before any tab click or back press, which holds
-	 * because both onCreate branches end in setFieldDataToValidate.
+	 * because both onCreate branches end in setFieldDataToValidate. After recreation it is
+	 * replaced by the snapshot saved in onSaveInstanceState.
 	 */
 	private Customer tempCustomer;
 	
@@ -166,9 +190,11 @@
 					initInvoiceAddresslayer(true);
 					EditText etAddress1 = (EditText) findViewById(R.id.etAddress1);
 					// In edit mode the first event comes from initCustomer's setChecked(true)
-					// while first is still true, so focus and keyboard are skipped; for a new
-					// customer, or any later tick, etAddress1 takes focus and the keyboard opens.
-					if(!first || !edit) //Avoids issue with OnCheckedChangeListener event firing if under EDIT mode
+					// while first is still true, so focus and keyboard are skipped; the same
+					// happens for the event fired while a ticked box is restored after
+					// recreation. For a new customer, or any later tick, etAddress1 takes focus
+					// and the keyboard opens.
+					if(!restoring && (!first || !edit)) //Avoids issue with OnCheckedChangeListener event firing if under EDIT mode or on state restore
 					{
 						etAddress1.requestFocus();
 						InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -186,6 +212,9 @@
 		// Both branches end with a snapshot, so the form as first shown counts as unchanged.
 		if(edit) initCustomer(id);
 		else setFieldDataToValidate(); /*Currently using comparison of these data to make sure data isn't lost by user interaction at the time of data entry*/
+		// On recreation the saved tab, country code and snapshot replace the defaults set above;
+		// this runs after initCustomer so the record's stored code does not win over a picked one.
+		if(savedInstanceState != null) restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -416,19 +445,8 @@
 					final ZCountryPicker picker =  
 							ZCountryPicker.newInstance("Select Country",getApplicationContext()); 
 
-					picker.setListener(new ZCountryPickerListener() {
-						@Override
-						public void onSelectCountry(String name, String code) {
-							// The field shows the country name while countryCode keeps the code,
-							// which is the value createCustomer sends.
-							etCountry.setText(name);
-							picker.dismiss();
-							countryCode = code;
-							// Closes the keyboard that the country field click may have opened.
-							hideSoftKeyBoard();
-						}
-					});
-					picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+					attachCountryPickerListener(picker);
+					picker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
 				} 
 			});
 		}
@@ -445,6 +463,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Connects a country picker to this screen, so a chosen country fills the country field and
+	 * countryCode. Used for a newly shown picker and for one restored after recreation, whose
+	 * earlier listener belonged to the previous instance of this screen.
+	 * @param picker : picker to connect
+	 */
+	private void attachCountryPickerListener(final ZCountryPicker picker)
+	{
+		final EditText etCountry  = (EditText) findViewById(R.id.etCountry);
+		picker.setListener(new ZCountryPickerListener() {
+			@Override
+			public void onSelectCountry(String name, String code) {
+				// The field shows the country name while countryCode keeps the code,
+				// which is the value createCustomer sends.
+				etCountry.setText(name);
+				picker.dismiss();
+				countryCode = code;
+				// Closes the keyboard that the country field click may have opened.
+				hideSoftKeyBoard();
+			}
+		});
+	}
 	
 	/**
 	 * Used to initialize the input fields by customerid to be edited
@@ -575,6 +616,89 @@
 		// isDataFieldsChanged compares against.
 		tempAddress.setCountry(etCountry.getText().toString());
 		tempCustomer.setAddress(tempAddress);
+	}
+	
+	/**
+	 * Keeps the form state that the views do not restore themselves: the selected tab, the picked
+	 * country code and the change-detection snapshot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout llCustomer = (LinearLayout) findViewById(R.id.ll_customer);
+		outState.putBoolean(STATE_PRIVATE_TAB, !llCustomer.isSelected());
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		// Same order as restoreFormState reads it back; SNAPSHOT_SIZE entries.
+		Address tempAddress = tempCustomer.getAddress();
+		outState.putStringArray(STATE_SNAPSHOT, new String[] {
+				tempCustomer.getCompanyName(),
+				tempCustomer.getFirstName(),
+				tempCustomer.getLastName(),
+				tempCustomer.getEmail(),
+				tempCustomer.getPhoneNumberHome(),
+				tempCustomer.getPhoneNumberWork(),
+				tempAddress.getStreetAddress1(),
+				tempAddress.getStreetAddress2(),
+				tempAddress.getPobox(),
+				tempAddress.getCity(),
+				tempAddress.getCountry()
+		});
+	}
+	
+	/**
+	 * Use to bring back the form state saved by onSaveInstanceState when the screen is recreated
+	 * @param state : bundle written by onSaveInstanceState
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		// In edit mode initCustomer has already selected the record's tab and disabled the other,
+		// so only a new customer needs its tab brought back. No field is cleared here; the views
+		// refill their own text after onCreate.
+		if(!edit && state.getBoolean(STATE_PRIVATE_TAB, false))
+		{
+			LinearLayout llCustomer = (LinearLayout) findViewById(R.id.ll_customer);
+			LinearLayout llPrivate = (LinearLayout) findViewById(R.id.ll_private);
+			TextView tvCustomer = (TextView) findViewById(R.id.tv_customer);
+			TextView tvPrivate = (TextView) findViewById(R.id.tv_private);
+			RelativeLayout rlCusContainer = (RelativeLayout) findViewById(R.id.rl_copmany);
+			llCustomer.setSelected(false);
+			llPrivate.setSelected(true);
+			tvCustomer.setSelected(false);
+			tvPrivate.setSelected(true);
+			rlCusContainer.setVisibility(View.GONE);
+		}
+		
+		// A saved null stays null, matching an unticked box; the picked code otherwise replaces
+		// the one initCustomer read from the stored record.
+		countryCode = state.getString(STATE_COUNTRY_CODE);
+		
+		// The saved snapshot replaces the one taken above, which saw the fields before the views
+		// restored their text.
+		String[] snapshot = state.getStringArray(STATE_SNAPSHOT);
+		if(snapshot != null && snapshot.length == SNAPSHOT_SIZE)
+		{
+			tempCustomer = new Customer();
+			tempCustomer.setCompanyName(snapshot[0]);
+			tempCustomer.setFirstName(snapshot[1]);
+			tempCustomer.setLastName(snapshot[2]);
+			tempCustomer.setEmail(snapshot[3]);
+			tempCustomer.setPhoneNumberHome(snapshot[4]);
+			tempCustomer.setPhoneNumberWork(snapshot[5]);
+			
+			Address tempAddress = new Address();
+			tempAddress.setStreetAddress1(snapshot[6]);
+			tempAddress.setStreetAddress2(snapshot[7]);
+			tempAddress.setPobox(snapshot[8]);
+			tempAddress.setCity(snapshot[9]);
+			tempAddress.setCountry(snapshot[10]);
+			tempCustomer.setAddress(tempAddress);
+		}
+		
+		// A picker left open is recreated by the fragment manager without a listener for this
+		// screen, so it is connected again here.
+		Object restoredPicker = getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+		if(restoredPicker instanceof ZCountryPicker)
+			attachCountryPickerListener((ZCountryPicker) restoredPicker);
 	}
 	
 	
@@ -885,6 +1009,17 @@
 			customAlertDialog.show();
 	}
 	
+	/**
+	 * Marks the framework's view state restore so the checkbox listener can tell it apart from a
+	 * user tick.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoring = false;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		/*Using backpress to check for data change prior to exit*/
